On the Me page, the profile, QR code and points entries open immediately with whatever user info is cached. If they are tapped before the profile request has answered, or after it failed, those pages receive nothing. Only the membership row waits for its data. When it does fetch, the level label beside it stays stale.

All rows that depend on server data should behave alike. A tap before the data has arrived should load it, show it on the page and then open the screen. Quick repeated taps should open only one screen.

Today the fragment starts two requests in initData. GetUserInfoById fills userInfoBean and the avatar, member number, name and points views. GetActiveVip fills getActiveVipBean and the membership label. onViewClicked then dispatches on the view id and reads those two fields.

For the user info row, the QR code icon and the points row, it calls goActivity with userInfoBean whatever its state. The header comment says so itself: a page opened with userInfoBean gets null if it is tapped before the user-info response has arrived. The same holds when that response failed, because the failure handler leaves the field as it was, which is null on a fresh page. The three pages exist to show that bean, so opening them with nothing is a real gap rather than a harmless race.

The membership row already handles the same situation. When getActiveVipBean is null it fetches the card, stores the result and then chooses between VipMineActivity and VipBuyActivity. That path has two blemishes of its own. It never touches textViewVip, so a card fetched by a tap is cached but not shown on the page. And the three-part "is there an active card" test is written out three times: once in initData and twice in onViewClicked.

So the change has one purpose: every row that needs server data gets the same "load, show, then open" behaviour. I build that from small pieces, so the user-info rows and the membership row are two uses of one pattern rather than two copies of it.

The view-filling code in the GetUserInfoById response moves into a private showUserInfo that reads userInfoBean. That covers the Picasso avatar load, the three setText calls and the RongIM refreshUserInfoCache push. The switch on the card code and the setText(null) fallback move into showVipLevel. The three-part test becomes hasActiveCard.

initData then only stores each response and calls the matching show method. Its behaviour stays exactly as it is now. It still assigns response.getData() unconditionally and still fills the views straight away, so I am not quietly adding null handling to the existing startup path. The card code labels are untouched: "gold", "silver" and "ordinary" map to the same three labels, and an unknown code still leaves the label alone.

For the user-info rows I add goUserInfoPage, which takes the page class. If userInfoBean is set, it opens the page with it as today. Otherwise it sends the same GetUserInfoById request that initData sends. On a response with data it stores the bean, fills the views through showUserInfo and opens the page.

On that on-demand path I deliberately read the data into a local first and assign the field only when it is non-null. The initData request may still be in flight and answer first. If it does, an empty answer to the tap's request must not wipe out a good bean that has just arrived. When the data is null, no page opens. The next tap then tries again, which matches how the membership row treats a failed fetch.

The membership row moves into goVipPage, with the final choice in openVipPage. A cached result goes straight to openVipPage. A missing one is fetched, stored, shown through showVipLevel and then passed to openVipPage. So the label beside the row now updates on this path too, which is a visible difference from today.

Null data from the server still counts as a result here, exactly as before. It opens VipBuyActivity, and the field stays null, so the next tap fetches again. That matches the existing field comment, which I only reword slightly.

I considered keeping the inline anonymous listeners inside onViewClicked and just copying the membership block for the three user-info cases. That would mean three near-identical request blocks in a switch that is already long. Each one would be another place where someone could forget to update the views. One helper taking the page class keeps the switch readable and leaves a single code path per request.

The page parameter is typed as a Class of some Activity subclass, so it fits goActivity whether that takes a raw Class, a wildcard or an Activity-bounded class. That needs an import of android.app.Activity. The parameter is final because the anonymous listener captures it.

Fetching on a tap brings a new edge: two quick taps before the answer would each start a request and each open a page. I add two boolean fields, userInfoFetching and vipFetching. Each is set before its tap-driven request and cleared in both onResponse and onFailure. While a fetch is running, further taps on the related entries do nothing.

The flags apply only to tap-driven requests; initData does not consult them, so startup loading is unchanged. Because failure clears the flag, a failed fetch never leaves a row stuck. Returning false from onFailure keeps whatever default handling the client applies today.

Two examples. Suppose the QR code icon is tapped while the startup request is still pending. Today MyQrcodeActivity opens at once with a null bean. With the change, a GetUserInfoById request goes out, and when it returns, say, member number and points 120, the header fills in and the points view shows "120". Then MyQrcodeActivity opens with that bean.

Now suppose the membership row is tapped before any card has loaded, and the server answers with a card whose code is "silver". Today VipMineActivity opens with the bean, but textViewVip keeps whatever it showed. Now the label becomes 银卡会员 first, and VipMineActivity then opens with the same bean. A second tap uses the cached result in both versions.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding still calls onViewClicked with the same eleven ids. The rows that do not need server data keep their direct goActivity calls.

The header comment and the userInfoBean field comment both describe the old behaviour, so both are rewritten. The comments on the card-code switch and the three-part test move with their code.

A test should pin down several things. A tap on each of the three user-info entries with no cached bean opens the page only after a successful response, and only once under repeated taps. An empty response opens nothing and leaves the field as it was. A tap-driven membership fetch updates textViewVip and picks VipMineActivity or VipBuyActivity as before. Failures clear the in-flight flags so the next tap retries.

@@ -2,12 +2,13 @@
  * Shows the user's profile page: avatar, name, member number, points and membership level. It also
  * opens the matching screen when one of eleven rows or icons is tapped. initData sends two server
  * requests, one for the user info and one for the active membership card; each response fills its
- * views and is cached in a field. onViewClicked reads those cached results, so a page opened with
- * userInfoBean gets null if tapped before the user-info response has arrived. Only the membership
- * row falls back to fetching the card on demand when none is cached.
+ * views and is cached in a field. onViewClicked reads those cached results. When a row that needs
+ * one of them is tapped before it has arrived, the result is fetched on demand, shown in the views
+ * and cached, and only then is the matching page opened.
  */
 package com.beldetec.goldbird.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,14 +68,24 @@
     TextView textViewVip;
     /**
      * Last user info returned by GetUserInfoById; null until the first successful response. It is
-     * handed as is to the user info, QR code and points pages.
+     * handed to the user info, QR code and points pages, which open only once it has loaded.
      */
     private UserInfoBean userInfoBean = null;
     /**
      * Last membership result. Null means nothing has loaded yet, or the server returned no data,
-     * and onViewClicked treats that as a reason to fetch again.
+     * and a tap on the membership row treats that as a reason to fetch again.
      */
     private GetActiveVipBean getActiveVipBean = null;
+    /**
+     * True while a user info fetch started by a tap is running; further taps on the user info, QR
+     * code and points entries are ignored until it finishes, so only one page opens.
+     */
+    private boolean userInfoFetching = false;
+    /**
+     * True while a membership fetch started by a tap is running; further taps on the membership
+     * row are ignored until it finishes.
+     */
+    private boolean vipFetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +105,7 @@
                     @Override
                     public void onResponse(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response) {
                         userInfoBean = response.getData();
-
-                        // Avatar URL is BASE_IMAGE_URL with the returned picture path appended;
-                        // Picasso loads it into the head image.
-                        Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(imageViewHead);
-                        textViewMemberNum.setText(userInfoBean.getMemberNum());
-                        textViewName.setText(userInfoBean.getName());
-                        // Points are turned into text before display, e.g. 120 shows as "120".
-                        textViewPoints.setText(String.valueOf(userInfoBean.getPoints()));
-
-                        // Pushes the same id, name and avatar URL into RongIM's user-info cache so
-                        // that chat views show the fresh profile; the numeric user id becomes
-                        // RongIM's string id.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userInfoBean.getUserId()), userInfoBean.getName(), Uri.parse(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic())));
+                        showUserInfo();
                     }
 
                     @Override
@@ -122,27 +121,7 @@
                     @Override
                     public void onResponse(Call<HttpResult<GetActiveVipBean>> call, HttpResult<GetActiveVipBean> response) {
                         getActiveVipBean = response.getData();
-                        // A card counts as active only when the bean, its card and a non-empty
-                        // card code all exist; onViewClicked applies the same three-part test.
-                        if (getActiveVipBean != null && getActiveVipBean.getActiveMemberCard() != null && !TextUtils.isEmpty(getActiveVipBean.getActiveMemberCard().getCardCode())) {
-                            // Codes map to labels: "gold" to 金卡会员, "silver" to 银卡会员, "ordinary" to
-                            // 普通会员. Any other code matches no case and leaves the label as it was.
-                            switch (getActiveVipBean.getActiveMemberCard().getCardCode()) {
-                                case "gold":
-                                    textViewVip.setText("金卡会员");
-                                    break;
-                                case "silver":
-                                    textViewVip.setText("银卡会员");
-                                    break;
-                                case "ordinary":
-                                    textViewVip.setText("普通会员");
-                                    break;
-                            }
-                        } else {
-                            // With no active card the label is cleared rather than left showing an
-                            // earlier level.
-                            textViewVip.setText(null);
-                        }
+                        showVipLevel();
                     }
 
                     @Override
@@ -160,6 +139,139 @@
     @Override
     public boolean isBackRefresh() {
         return true;
+    }
+
+    /**
+     * Fills the head image, member number, name and points from userInfoBean and pushes the same
+     * profile into RongIM's user-info cache.
+     */
+    private void showUserInfo() {
+        // Avatar URL is BASE_IMAGE_URL with the returned picture path appended;
+        // Picasso loads it into the head image.
+        Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(imageViewHead);
+        textViewMemberNum.setText(userInfoBean.getMemberNum());
+        textViewName.setText(userInfoBean.getName());
+        // Points are turned into text before display, e.g. 120 shows as "120".
+        textViewPoints.setText(String.valueOf(userInfoBean.getPoints()));
+
+        // Pushes the same id, name and avatar URL into RongIM's user-info cache so
+        // that chat views show the fresh profile; the numeric user id becomes
+        // RongIM's string id.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userInfoBean.getUserId()), userInfoBean.getName(), Uri.parse(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic())));
+    }
+
+    /**
+     * A card counts as active only when the bean, its card and a non-empty card code all exist.
+     */
+    private boolean hasActiveCard() {
+        return getActiveVipBean != null && getActiveVipBean.getActiveMemberCard() != null && !TextUtils.isEmpty(getActiveVipBean.getActiveMemberCard().getCardCode());
+    }
+
+    /**
+     * Shows the membership level held in getActiveVipBean in textViewVip.
+     */
+    private void showVipLevel() {
+        if (hasActiveCard()) {
+            // Codes map to labels: "gold" to 金卡会员, "silver" to 银卡会员, "ordinary" to
+            // 普通会员. Any other code matches no case and leaves the label as it was.
+            switch (getActiveVipBean.getActiveMemberCard().getCardCode()) {
+                case "gold":
+                    textViewVip.setText("金卡会员");
+                    break;
+                case "silver":
+                    textViewVip.setText("银卡会员");
+                    break;
+                case "ordinary":
+                    textViewVip.setText("普通会员");
+                    break;
+            }
+        } else {
+            // With no active card the label is cleared rather than left showing an
+            // earlier level.
+            textViewVip.setText(null);
+        }
+    }
+
+    /**
+     * Opens a page that takes userInfoBean. If the user info has not loaded yet it is fetched
+     * first, shown and cached; the page opens only when the fetch returns data.
+     */
+    private void goUserInfoPage(final Class<? extends Activity> page) {
+        if (userInfoBean != null) {
+            goActivity(page, userInfoBean);
+            return;
+        }
+        if (userInfoFetching) {
+            return;
+        }
+        userInfoFetching = true;
+        RetrofitClient.getInstance().GetUserInfoById(context,
+                new HttpRequest<GetUserInfoByIdRequestBean>(new GetUserInfoByIdRequestBean()),
+                new OnHttpResultListener<HttpResult<UserInfoBean>>() {
+                    @Override
+                    public void onResponse(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response) {
+                        userInfoFetching = false;
+                        // An empty answer neither opens the page nor replaces a bean that the
+                        // startup request may have stored meanwhile; the next tap fetches again.
+                        UserInfoBean data = response.getData();
+                        if (data != null) {
+                            userInfoBean = data;
+                            showUserInfo();
+                            goActivity(page, userInfoBean);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response, Throwable t) {
+                        // No page opens and userInfoBean stays as it was.
+                        userInfoFetching = false;
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * There are three outcomes. A cached card with a code such as "silver" opens VipMineActivity
+     * with the bean. A cached result without a card or code opens VipBuyActivity. If nothing is
+     * cached, a fetch stores and shows the result and then picks one of those two pages.
+     */
+    private void goVipPage() {
+        if (getActiveVipBean != null) {
+            openVipPage();
+            return;
+        }
+        if (vipFetching) {
+            return;
+        }
+        vipFetching = true;
+        RetrofitClient.getInstance().GetActiveVip(context,
+                new OnHttpResultListener<HttpResult<GetActiveVipBean>>() {
+                    @Override
+                    public void onResponse(Call<HttpResult<GetActiveVipBean>> call, HttpResult<GetActiveVipBean> response) {
+                        vipFetching = false;
+                        // The result is stored so the next tap takes the cached path, and the
+                        // label is refreshed before the page opens.
+                        getActiveVipBean = response.getData();
+                        showVipLevel();
+                        openVipPage();
+                    }
+
+                    @Override
+                    public boolean onFailure(Call<HttpResult<GetActiveVipBean>> call, HttpResult<GetActiveVipBean> response, Throwable t) {
+                        // On failure no page opens and getActiveVipBean stays null, so
+                        // the next tap on the row fetches again.
+                        vipFetching = false;
+                        return false;
+                    }
+                });
+    }
+
+    private void openVipPage() {
+        if (hasActiveCard()) {
+            goActivity(VipMineActivity.class, getActiveVipBean);
+        } else {
+            goActivity(VipBuyActivity.class);
+        }
     }
 
     /**
@@ -170,46 +282,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_userInfo:
-                goActivity(UserInfoActivity.class, userInfoBean);
+                goUserInfoPage(UserInfoActivity.class);
                 break;
             case R.id.imageView_mine_qrcode:
-                goActivity(MyQrcodeActivity.class, userInfoBean);
+                goUserInfoPage(MyQrcodeActivity.class);
                 break;
             case R.id.linearLayout_vip:
-                // There are three outcomes. A cached card with a code such as "silver" opens
-                // VipMineActivity with the bean. A cached result without a card or code opens
-                // VipBuyActivity. If nothing is cached, a fetch stores the result and then picks
-                // one of those two pages by the same test.
-                if (getActiveVipBean != null) {
-                    if (getActiveVipBean.getActiveMemberCard() != null && !TextUtils.isEmpty(getActiveVipBean.getActiveMemberCard().getCardCode())) {
-                        goActivity(VipMineActivity.class, getActiveVipBean);
-                    } else {
-                        goActivity(VipBuyActivity.class);
-                    }
-                } else {
-                    // Membership not loaded yet: fetch it before choosing the page
-                    RetrofitClient.getInstance().GetActiveVip(context,
-                            new OnHttpResultListener<HttpResult<GetActiveVipBean>>() {
-                                @Override
-                                public void onResponse(Call<HttpResult<GetActiveVipBean>> call, HttpResult<GetActiveVipBean> response) {
-                                    // The result is stored so the next tap takes the cached path;
-                                    // textViewVip is not updated on this path.
-                                    getActiveVipBean = response.getData();
-                                    if (getActiveVipBean != null && getActiveVipBean.getActiveMemberCard() != null && !TextUtils.isEmpty(getActiveVipBean.getActiveMemberCard().getCardCode())) {
-                                        goActivity(VipMineActivity.class, getActiveVipBean);
-                                    } else {
-                                        goActivity(VipBuyActivity.class);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onFailure(Call<HttpResult<GetActiveVipBean>> call, HttpResult<GetActiveVipBean> response, Throwable t) {
-                                    // On failure no page opens and getActiveVipBean stays null, so
-                                    // the next tap on the row fetches again.
-                                    return false;
-                                }
-                            });
-                }
+                goVipPage();
                 break;
             case R.id.linearLayout_record:
                 goActivity(RecordActivity.class);
@@ -218,7 +297,7 @@
                 goActivity(MyCollectActivity.class);
                 break;
             case R.id.linearLayout_point:
-                goActivity(PointActivity.class, userInfoBean);
+                goUserInfoPage(PointActivity.class);
                 break;
             case R.id.linearLayout_set:
                 goActivity(SetActivity.class);
